The consumer picks its setter by a bare number from 0 to 10, and nothing checks that number. Any value outside that range, negatives included, quietly lands on the repeated-password setter. A wrong kind then corrupts the password form instead of failing, and the mistake only shows up much later. Callers also have no names for the eleven kinds, so every construction site has to hard-code a number. The kinds should have names callers can use. Kind 10 should stay an explicit choice. Creating the consumer with an unknown kind should fail at once with a clear message.

Today `invoke` switches on the final `kind` field. It casts the incoming object to `String` or `boolean` and passes it, with `originalSign`, to one of eleven static setters. Kinds 0 and 1 go to the invite code and the data-request reason. Kinds 2 to 6 go to the privacy and newsletter toggles. Kinds 7 and 8 go to the profile name and location, and kind 9 goes to the new password. Nothing names kind 10. It is the `default` arm, and the comment above that arm says plainly that any value outside the listed cases, including negatives, also sets the repeated password.

That catch-all is the weakness. The constructor stores whatever int it receives, so an 11 or a -1 is accepted silently. Every later call then writes into the "password again" field. Two password fields that are meant to be compared are exactly where a misrouted value does the most confusing damage, and nothing points back at the bad construction. Writing raw numbers at each construction site makes such a slip easy, because the mapping from number to setter exists only inside this switch.

I want two things together. First, a set of named `public static final int` constants, one per kind, holding the current values 0 through 10. Callers can use them, and the switch labels can use them. Because they are compile-time constants, they work as arrow-switch labels without changing how the switch is written. The numeric values stay exactly what they are, so any code that still passes literal numbers keeps working and reaches the same setter. Second, the constructor rejects any kind outside the first-to-last constant range with an `IllegalArgumentException` naming the bad value. That is the one place where the error can be reported next to its cause.

I also consider turning the kind into an enum. That would break the public `int kind` field and the `(int, l1_2)` constructor signature, which other code probably relies on. Named int constants give most of the readability without touching either. Another option is to keep the lenient constructor and only make `default` throw inside `invoke`. That still defers the failure to the first value change, far from the code that built the consumer. So I validate up front.

With validation in the constructor, kind 10 becomes an explicit `case` for the repeated-password constant. The `default` arm can then no longer be reached for a properly constructed object. It still has to exist, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException` with the same message text rather than pick a setter arbitrarily. The comment that describes the old catch-all becomes false, so it goes. The constructor's doc comment gets expanded to say which values are accepted and what happens otherwise.

Take two examples. `new ProfileValueConsumer(11, sign).invoke("abc")` currently reaches `default` and calls `setAgainPassword(sign, "abc")`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown profile value kind: 11", and no consumer exists. The same holds for -1. `new ProfileValueConsumer(10, sign).invoke("abc")` calls `setAgainPassword(sign, "abc")` both before and after; it now arrives through the named case instead of the default. Kind 3 with `Boolean.TRUE` calls `setShowEmail(sign, true)` in both versions.

The null behaviour is deliberately unchanged. Boolean kinds still unbox and throw `NullPointerException` on a null input, and string kinds still pass null through to the setter. The comment describing this stays accurate, since the toggle kinds are still 2 to 6. The header comment's count of eleven setters also stays true. The only behaviour change a caller can notice is the new exception for out-of-range kinds. Any caller that currently passes such a value only works by accident.

A test should construct one consumer per constant and check that each reaches the intended setter, and in particular that the repeated-password constant still reaches `setAgainPassword`. It should check that both the lower bound 0 and the upper bound 10 are accepted. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. A further check should confirm that each constant keeps its current numeric value, so literal callers are unaffected.

@@ -11,6 +11,18 @@
     public final l1_2 originalSign;
     public final int kind;
 
+    public static final int KIND_INVITE_CODE = 0;
+    public static final int KIND_DATA_REQUEST_REASON = 1;
+    public static final int KIND_SHOW_PROFILE = 2;
+    public static final int KIND_SHOW_EMAIL = 3;
+    public static final int KIND_SHOW_PHONE = 4;
+    public static final int KIND_NEWSLETTER = 5;
+    public static final int KIND_SHARE_USAGE = 6;
+    public static final int KIND_PROFILE_NAME = 7;
+    public static final int KIND_PROFILE_LOCATION = 8;
+    public static final int KIND_NEW_PASSWORD = 9;
+    public static final int KIND_AGAIN_PASSWORD = 10;
+
     @Override
     public final Object invoke(Object obj) {
         String s ;
@@ -19,63 +31,69 @@
         // Kinds 2 to 6 cast the input to boolean, so a null input throws NullPointerException
         // there. The other kinds cast to String, which lets null through to the setter.
         switch (kind){
-            case 0 ->{
+            case KIND_INVITE_CODE ->{
                 s = (String) obj;
                 return InviteFriendsScreenKt$InviteContent$1$3.onCodeChanged(originalSign, s);
             }
-            case 1 ->{
+            case KIND_DATA_REQUEST_REASON ->{
                 s = (String) obj;
                 return PrivacySettingsScreenKt$DataRequestDialog$5.updateReason(originalSign, s);
             }
-            case 2 ->{
+            case KIND_SHOW_PROFILE ->{
                 fl = (boolean) obj;
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$2$1$1.setShowProfile(originalSign,fl);
          }
 
-            case 3 ->{
+            case KIND_SHOW_EMAIL ->{
                 fl = (boolean) obj;
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$2$1$1.setShowEmail(originalSign,fl);
             }
 
-            case 4 ->{
+            case KIND_SHOW_PHONE ->{
                 fl = (boolean) obj;
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$2$1$1.setShowPhone(originalSign,fl);
             }
-            case 5 ->{
+            case KIND_NEWSLETTER ->{
                 fl = (boolean) obj;
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$3$1$1.onNewsletterToggled(originalSign,fl);
             }
-            case 6 ->{
+            case KIND_SHARE_USAGE ->{
                 fl = (boolean) obj;
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$3$1$1.onShareUsageToggled(originalSign,fl);
             }
 
-            case 7 -> {
+            case KIND_PROFILE_NAME -> {
                 s = (String) obj;
                 return ProfileSetupScreenKt$ProfileSetupScreen$6$1$2$1.onNameChanged(originalSign, s);
             }
-            case 8 -> {
+            case KIND_PROFILE_LOCATION -> {
                 s = (String) obj;
                 return ProfileSetupScreenKt$ProfileSetupScreen$6$1$2$1.onLocationChanged(originalSign, s);
             }
-            case 9 -> {
+            case KIND_NEW_PASSWORD -> {
                 s = (String) obj;
                 return SecurityScreenKt$ChangePasswordSheet$2.setNewPassword(originalSign, s);
             }
-
-                    // Kind 10, and any value outside the listed cases including negatives, sets
-                    // the repeated password.
-                    default -> {
+            case KIND_AGAIN_PASSWORD -> {
                 s = (String) obj;
                 return SecurityScreenKt$ChangePasswordSheet$2.setAgainPassword(originalSign, s);
             }
+
+            // The constructor rejects unknown kinds, so this arm is not reached.
+            default -> throw new IllegalStateException("Unknown profile value kind: " + kind);
         }
     }
 
     /**
-     * The kind comes first and the stored value second.
+     * The kind comes first and the stored value second. The kind must be one of the KIND_
+     * constants, from KIND_INVITE_CODE to KIND_AGAIN_PASSWORD.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public ProfileValueConsumer(int kind, l1_2 obj) {
+        if (kind < KIND_INVITE_CODE || kind > KIND_AGAIN_PASSWORD) {
+            throw new IllegalArgumentException("Unknown profile value kind: " + kind);
+        }
         this.kind = kind;
         this.originalSign = obj;
     }
